When a video is rejected after the compression step, for being too large, too small or having zero duration, the same removal of the raw copy and the compressed file is written out in full each time. A correction to one copy could easily miss the others and leave large files on disk. State that cleanup once for these three rejections, without changing messages, ordering or which files are removed.

After compression there are three ways to turn a video down: `SizeValidation.TOO_LARGE`, `SizeValidation.TOO_SMALL`, and an `outInfo.durationMs` of exactly 0. Each one repeats the same block. It deletes `stableFile` inside a try that swallows exceptions, then deletes `compressed` in the same way if it is non-null and differs from `stableFile`. The three blocks have to agree, but nothing makes them agree. A new rejection, or a third temporary file, would mean repeating the cleanup again or updating every copy, and a missed copy would leave a video on disk that nobody uses.

I put the cleanup into a small local function, `deleteTempFiles`, declared just before the size check. A local function suits this because it can use `stableFile` and `compressed` directly, and the cleanup only makes sense once both are known. I also considered turning the size check into an expression that yields an error text, followed by one shared rejection block. That would cover the two size cases but not the zero-duration one, which resets host state itself, logs `rejected_video_invalid` and calls `host.onFailure` instead of `host.fail`. Sharing only the deletion covers all three and leaves those differences alone.

Inside the function I iterate over `setOfNotNull(stableFile, compressed)`. This replaces both conditions in the present code: a null `compressed` is dropped, and a `compressed` equal to `stableFile` collapses into a single entry, because the set uses the same `File` equality as the `!=` comparison. The set keeps insertion order, so the raw copy is still deleted first. The try stays inside the loop, so an exception while deleting the first file does not prevent the attempt on the second.

Take a source copied to `a.mov` and compressed to `b.mp4`, with the size check returning `TOO_LARGE`. Today `host.fail` runs with the 1 ГБ message, then `a.mov` is deleted, then `b.mp4`, and the job returns. With the shared function the sequence is identical. If `compressed` is null, today only `a.mov` is deleted because the second condition is false; the new set holds only `a.mov`, so the result is the same. If `compressed` is the same file as `stableFile`, both forms delete it once.

The order around each call needs care, because the branches differ. The size rejections call `host.fail` before deleting, whereas the zero-duration rejection deletes first and calls `host.onFailure` afterwards, so each call goes exactly where its block stood. A test should run all three rejections with a separate compressed file and check that both files are gone and the expected callback received its message. It should also repeat one rejection with no compressed file, and check that an accepted video does not lose the file chosen for upload.

@@ -321,36 +321,29 @@
                     // whichever one that is.
                     val outInfo = UiHelpers.readMediaInfo(uploadFile, uploadMime)
 
+                    // Shared by every rejection below. The set drops a null compressed file and
+                    // holds a single entry when the compressor returned the raw copy itself.
+                    fun deleteTempFiles() {
+                        for (file in setOfNotNull(stableFile, compressed)) {
+                            try {
+                                file.delete()
+                            } catch (_: Exception) {
+                            }
+                        }
+                    }
+
                     // Size limits apply to the file being sent, after compression. Each rejection
                     // removes both temporary files before returning.
                     when (MediaTypeClassifier.fromSize(uploadFile.length())) {
                         MediaTypeClassifier.SizeValidation.TOO_LARGE -> {
                             host.fail("Видео слишком большое (максимум 1 ГБ)")
-                            try {
-                                stableFile.delete()
-                            } catch (_: Exception) {
-                            }
-                            if (compressed != null && compressed != stableFile) {
-                                try {
-                                    compressed.delete()
-                                } catch (_: Exception) {
-                                }
-                            }
+                            deleteTempFiles()
                             return
                         }
 
                         MediaTypeClassifier.SizeValidation.TOO_SMALL -> {
                             host.fail("Видео ещё не скачано из облака или повреждено. Откройте его в Галерее (Фото), дождитесь полной загрузки и попробуйте снова.")
-                            try {
-                                stableFile.delete()
-                            } catch (_: Exception) {
-                            }
-                            if (compressed != null && compressed != stableFile) {
-                                try {
-                                    compressed.delete()
-                                } catch (_: Exception) {
-                                }
-                            }
+                            deleteTempFiles()
                             return
                         }
 
@@ -370,16 +363,7 @@
                                 "stage" to "post_compress",
                             ),
                         )
-                        try {
-                            stableFile.delete()
-                        } catch (_: Exception) {
-                        }
-                        if (compressed != null && compressed != stableFile) {
-                            try {
-                                compressed.delete()
-                            } catch (_: Exception) {
-                            }
-                        }
+                        deleteTempFiles()
                         host.onFailure?.invoke("Видео ещё не скачано из облака или повреждено. Откройте его в Галерее (Фото), дождитесь полной загрузки и попробуйте снова.")
                         return
                     }
